When a marked day in the September calendar for Thailand is tapped, the detail area fills only its first row. The second and third rows are set to empty text on every tap, so two thirds of that area never says anything. A reader who taps one moon phase has to hunt for the next marked cell to learn when it falls. Please have the two lower rows show the next marked days of the month, in date order and in their own colors, and stay blank when none are left. The first row must read exactly as it does now.

The detail area has three rows, each with a date line, a description and a color. Every click listener writes all nine fields and then calls CambiarTexto, but only the first trio carries content. diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 are set to an empty string in all five listeners, so the lower rows are wired up and never used. The class comment says as much: the other two are always set to empty text.

What a reader of a month view usually wants after the tapped day is what comes next. The five entries are already in the code with their dates: 08, 14, 22, 23 and 30 of the month. The information exists, but each entry lives inside its own listener, so no listener knows about its neighbours. That is the real cause of the gap, more than the empty strings themselves.

The smallest step would be to replace the empty strings with copies of the neighbours' literals. I do not like that, because the entry for the 23rd would then appear in its own listener and again in those for the 14th and the 22nd. A later correction to one description would have to be made in up to three places, and a missed one would make the same day read differently depending on which cell was tapped.

Instead I put the entries into three parallel arrays in date order, FECHAS, DESCRIPCIONES and COLORES, and let each listener say only which position it stands for. One method, mostrarDesde, takes that position, fills the three rows from it and the two positions after it, and calls CambiarTexto as the listeners do today. Each text then stands once, and the order of the arrays is the only thing that decides what follows what.

A small class holding one entry would be the tidier model, but for five fixed entries it adds more structure than the file needs. Parallel arrays do carry the risk of drifting out of step, so the comment above them states that the same position holds one day in all three. They sit directly under each other, which makes a mismatch easy to spot.

The end of the month needs care. Reading two positions past the tapped day would run off a five-entry array for the 23rd and the 30th. I give each array two closing entries with empty text and the observances color, so its length is seven. The highest position used is 4, which reads up to index 6, the last one. That avoids bounds checks in the method, and the blank rows get the same color they are given today.

The listener order is not the date order, and this is where a mistake would be easiest. dia1 is the celebration on the 23rd, so it takes position 3, although it comes first in the code. dia2 is the 8th and takes 0, dia3 is the 14th and takes 1, dia4 is the 22nd and takes 2, and dia5 is the 30th and takes 4. I match each by the date line its listener writes now, not by the number in the variable name.

Take a tap on dia2. At present the first row gets "กันยายน 08  - ข้างขึ้นข้างแรม" with "พระจันทร์เต็มดวง", and the rows below get empty strings. With position 0 the first row gets the same two strings, the second gets "กันยายน 14  - ข้างขึ้นข้างแรม" with "ไตรมาสที่สาม", and the third gets "กันยายน 22 - ข้างขึ้นข้างแรม" with "นิวมูน". All three date lines are in the lunar color.

Now take a tap on dia1. The first row shows "กันยายน 23 - วันพิเศษ" in the observances color, as it does today. From position 3, the second row now shows "กันยายน 30 - ข้างขึ้นข้างแรม" with "ครึ่งแรก" in the lunar color, where it was blank. The third row reads index 5, the first closing entry, and stays empty. A tap on dia5 leaves both lower rows empty, so that cell gives the same result as before.

The color has to travel with the day. Today color2 and color3 are always the observances color, which does not matter while those rows hold no text. Once they show lunar entries, keeping that color would make a moon phase look like a special day. That is why COLORES holds a resource per entry and the method resolves all three through getResources, with the same getColor call the listeners use.

The date lines are not quite uniform: those for the 8th and the 14th have two spaces before the dash, while the others have one. I carry them over character for character, because the first row is meant to read as it does now. Evening out the spacing would be a separate change in visible text, and nobody needs it in order to see the next days.

CambiarTexto needs no new behavior, since it already passes diaFecha2 and diaFecha3 to their text views. Only its comment about rows two and three always receiving empty strings stops being true, as do the last sentence of the class comment and the remark above the listener for dia2. I correct those along with the code. Setting all nine fields on every tap still matters, because a tap on the 30th has to blank what an earlier tap left in the lower rows.

Nothing changes for the rest of the program. The list of months for Thailand creates this fragment with its empty constructor and hands it to a fragment transaction, and that keeps working. The arrays and mostrarDesde are private, and CambiarTexto stays public with the same signature. The one thing still to be checked on a device is whether the lower rows have enough room in the layout; they probably do, as they are laid out already, but they have not held text for this month before.

A test should tap each of the five cells and read the three rows. The cases worth pinning down are dia2 for two followers, dia3 for a lunar row followed by an observances row, dia1 for one follower and one blank, and dia5 for two blanks without an exception. One sequence matters too: dia2 and then dia5, to show that the lower rows are cleared. For every cell the first row should match the strings and color used today.

@@ -2,8 +2,8 @@
  * Shows the next month grid as a fragment and marks five day cells, one as a celebration and four
  * as lunar entries. Tapping a cell stores a date line, a description and a color for each of three
  * detail rows in fields, then CambiarTexto copies them into the rows of the layout held by the
- * static view field. The first row carries the content, and the other two are always set to empty
- * text.
+ * static view field. The first row carries the tapped day, and the other two carry the next marked
+ * days of the month, or empty text when none are left.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.tailandia;
 
@@ -28,6 +28,26 @@
     private TextView dia1, dia2, dia3, dia4, dia5;
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     private int color1, color2, color3;
+
+    // The marked days in date order. The same position holds one day in all three arrays, and the
+    // two empty entries at the end fill the lower rows when no marked day is left.
+    private static final String[] FECHAS = {
+            "กันยายน 08  - ข้างขึ้นข้างแรม",
+            "กันยายน 14  - ข้างขึ้นข้างแรม",
+            "กันยายน 22 - ข้างขึ้นข้างแรม",
+            "กันยายน 23 - วันพิเศษ",
+            "กันยายน 30 - ข้างขึ้นข้างแรม",
+            "", ""
+    };
+    private static final String[] DESCRIPCIONES = {
+            "พระจันทร์เต็มดวง", "ไตรมาสที่สาม", "นิวมูน", "วันวิษุวัตกันยายน", "ครึ่งแรก",
+            "", ""
+    };
+    private static final int[] COLORES = {
+            R.color.ColorLunar, R.color.ColorLunar, R.color.ColorLunar,
+            R.color.ColorObservances, R.color.ColorLunar,
+            R.color.ColorObservances, R.color.ColorObservances
+    };
 
     public Mes9Tailandia(){
         //constructor vacio por defecto
@@ -69,35 +89,17 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "กันยายน 23 - วันพิเศษ";
-                descripcionFecha1 = "วันวิษุวัตกันยายน";
-                color2 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDesde(3);
             }
         });
 
 
-        // Each lunar cell writes the lunar color and its own date into row one and resets the
-        // other two rows to empty strings before refreshing.
+        // Each cell passes its own position in the date ordered arrays; rows two and three take
+        // the marked days that follow it.
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes9Tailandia.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "กันยายน 08  - ข้างขึ้นข้างแรม";
-                descripcionFecha1 = "พระจันทร์เต็มดวง";
-                color2 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDesde(0);
             }
         });
 
@@ -105,56 +107,44 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes9Tailandia.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "กันยายน 14  - ข้างขึ้นข้างแรม";
-                descripcionFecha1 = "ไตรมาสที่สาม";
-                color2 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDesde(1);
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes9Tailandia.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "กันยายน 22 - ข้างขึ้นข้างแรม";
-                descripcionFecha1 = "นิวมูน";
-                color2 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDesde(2);
             }
         });
 
-        // The last marked cell reuses a description string already used for another phase, with
-        // its own date line.
+        // The last marked cell has no marked day after it, so its tap leaves rows two and three
+        // blank.
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = Mes9Tailandia.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "กันยายน 30 - ข้างขึ้นข้างแรม";
-                descripcionFecha1 = "ครึ่งแรก";
-                color2 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes9Tailandia.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarDesde(4);
             }
         });
 
         // Returns the same object that was stored in the static field, which onDestroyView later
         // compares with getView().
         return view;
+    }
+
+    //metodo para mostrar el dia seleccionado y los dos siguientes dias marcados
+
+    private void mostrarDesde(int posicion){
+        color1 = getResources().getColor(COLORES[posicion]);
+        diaFecha1 = FECHAS[posicion];
+        descripcionFecha1 = DESCRIPCIONES[posicion];
+        color2 = getResources().getColor(COLORES[posicion + 1]);
+        diaFecha2 = FECHAS[posicion + 1];
+        descripcionFecha2 = DESCRIPCIONES[posicion + 1];
+        color3 = getResources().getColor(COLORES[posicion + 2]);
+        diaFecha3 = FECHAS[posicion + 2];
+        descripcionFecha3 = DESCRIPCIONES[posicion + 2];
+        CambiarTexto();
     }
 
     //metodo para cambia los textos segun dia seleccionado en el calendario
@@ -179,8 +169,8 @@
 
         //insertamos el dia
         fecha1.setText(diaFecha1);
-        // Rows two and three receive the empty strings the listeners set, which blanks them on
-        // every tap.
+        // Rows two and three receive the next marked days, or empty strings when none are left,
+        // which blanks what an earlier tap showed there.
         fecha2.setText(diaFecha2);
         fecha3.setText(diaFecha3);
 
